The manager view writes every device into one list, assigned and free ones mixed together. A manager who wants to know which devices are out has to read past every free one, and that gets slower as the device pool grows. Add a checkable option to the screen's menu, titled "Yalnız zimmetli cihazlar", that limits the device list to assigned devices. It should be off by default, act at once without another request, and survive refreshes and rotation. When devices exist but none is assigned, the filtered list should say so and not look empty.

Today the success branch maps every entry of `cihazlar` straight into text and hands the result to `satirlariYaz` for `lyCihazlar`. The only distinction between an assigned and a free device is the wording of its row, chosen from `aktifZimmetVarMi`. Nothing keeps the fetched list once the rows are written, so there is no way to narrow the view afterwards, and a manager looking for the devices that are out has to scan all of them.

The flag I need is already there per device, so this is purely a display choice. The simplest route would be to filter inside the success branch and call `yukle` when the option changes, but that sends both requests again just to hide a few rows, and with no connection the option would change while the list did not. I prefer to remember the last fetched device rows and redraw from them. The redraw then happens immediately, and a refresh goes through the same drawing function, so the filter still applies to fresh data.

What I keep is a list of pairs: whether the device is assigned, and the finished row text. The texts are built with the same `getString` calls and the same fallbacks as now, "?" for a missing user and an empty string for a missing count number, so with the option off the screen reads as it does today. Holding the finished text also means the filter never has to look at the wording to tell an assigned device from a free one.

Take two devices, K1 assigned and K2 free. The present code always writes two rows. With the new lines the option off still gives those two rows in the same order, and the option on gives only the row for K1. Turning it off again brings K2 back from the remembered list, with no request in between.

The empty cases need care. `tvCihazBos` is currently shown exactly when the fetched list is empty, and its text is probably a plain statement that there are no devices. If K1 and K2 are both free and the filter is on, showing that view would be misleading, because devices do exist. So its visibility stays tied to the full list, and the filtered view writes a single row, "Zimmetli cihaz yok", instead. If the server returns no devices at all, only `tvCihazBos` appears, whichever way the option is set.

The option can also be used before the first response arrives, or after a first load that failed. Drawing then would make `tvCihazBos` claim there are no devices when nothing is known yet. The remembered list therefore starts as null and the drawing function returns early in that state; the choice itself is still recorded and takes effect when data arrives. A later failed refresh leaves the remembered rows alone, so the filter keeps working on the last good data.

The menu entry is added in code after the inflated items, with an id based on `Menu.FIRST`, which should not clash with the ids generated for resources. Its title and the new message are written in place, which keeps the work to this screen, though they could move to string resources later. Its tick is set from the field whenever the menu is built. Since a rotation probably recreates the activity, I save the flag in `onSaveInstanceState` and read it back in `onCreate`, so the tick and the list agree afterwards. Leaving the screen and opening it again starts unfiltered, which I think is the safer default for an overview.

`LoginActivity` starts this screen by class for managers, and that is unaffected, since no extra is expected in the intent. A test should feed a mixed list and check the row count with the option off, on and off again, then cover an all-free list, an empty list, a toggle before any data arrives, and a recreated activity that still has the option ticked. It should also confirm that toggling sends no request.

@@ -1,8 +1,8 @@
 /*
  * Shows the manager view: the progress of counts and which devices are assigned. yukle fetches the
  * count list and the device list in one background call and writes each as plain text rows into a
- * LinearLayout. It runs on create, on swipe and from the refresh menu. The menu also opens
- * settings and asks before logging out.
+ * LinearLayout. It runs on create, on swipe and from the refresh menu. The menu also limits the
+ * device rows to assigned devices, opens settings and asks before logging out.
  */
 package com.mivavel.sayim.ui.yonetici
 
@@ -33,8 +33,18 @@
     private lateinit var binding: ActivityYoneticiBinding
     private val prefs get() = TtSayimApp.instance.prefs
 
+    /** Last fetched devices as (assigned, row text); null until a fetch succeeds. */
+    private var cihazSatirlari: List<Pair<Boolean, String>>? = null
+    private var yalnizZimmetli = false
+
+    private companion object {
+        const val MENU_YALNIZ_ZIMMETLI = Menu.FIRST
+        const val KEY_YALNIZ_ZIMMETLI = "yalniz_zimmetli"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        yalnizZimmetli = savedInstanceState?.getBoolean(KEY_YALNIZ_ZIMMETLI) ?: false
         binding = ActivityYoneticiBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -46,12 +56,27 @@
         yukle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_YALNIZ_ZIMMETLI, yalnizZimmetli)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.yonetici_menu, menu)
+        menu.add(Menu.NONE, MENU_YALNIZ_ZIMMETLI, Menu.NONE, "Yalnız zimmetli cihazlar").apply {
+            isCheckable = true
+            isChecked = yalnizZimmetli
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        MENU_YALNIZ_ZIMMETLI -> {
+            yalnizZimmetli = !yalnizZimmetli
+            item.isChecked = yalnizZimmetli
+            cihazlariGoster()
+            true
+        }
         R.id.action_yenile -> { yukle(); true }
         R.id.action_settings -> {
             startActivity(Intent(this, SettingsActivity::class.java))
@@ -86,14 +111,15 @@
                     binding.tvSayimBos.isVisible = sayimlar.isEmpty()
 
                     val cihazlar = cihazResp.body()?.cihazlar ?: emptyList()
-                    satirlariYaz(binding.lyCihazlar, cihazlar.map {
+                    cihazSatirlari = cihazlar.map {
                         // An assigned device shows its user ("?" if null) and count number ("" if
                         // null); a free device shows only its code.
-                        if (it.aktifZimmetVarMi) getString(R.string.yonetici_cihaz_zimmetli_format,
+                        val metin = if (it.aktifZimmetVarMi) getString(R.string.yonetici_cihaz_zimmetli_format,
                             it.cihazKod, it.aktifZimmetKullanici ?: "?", it.aktifZimmetSayimNo ?: "")
                         else getString(R.string.yonetici_cihaz_bosta, it.cihazKod)
-                    })
-                    binding.tvCihazBos.isVisible = cihazlar.isEmpty()
+                        it.aktifZimmetVarMi to metin
+                    }
+                    cihazlariGoster()
                 },
                 onFailure = { e ->
                     Snackbar.make(binding.root, getString(R.string.login_error_network) + " (${e.message ?: ""})", Snackbar.LENGTH_LONG).show()
@@ -111,6 +137,19 @@
         satirlar.forEach { ly.addView(TextView(this).apply { text = it; setPadding(0, bosluk, 0, bosluk) }) }
     }
 
+    /**
+     * Writes the last fetched device rows, only the assigned ones while the filter is on. Does
+     * nothing until a fetch has succeeded.
+     */
+    private fun cihazlariGoster() {
+        val tumu = cihazSatirlari ?: return
+        val gorunen = tumu.filter { (zimmetli, _) -> zimmetli || !yalnizZimmetli }.map { it.second }
+        // tvCihazBos stands for "no devices at all"; a filter that hides them all gets its own row.
+        val hepsiGizli = gorunen.isEmpty() && tumu.isNotEmpty()
+        satirlariYaz(binding.lyCihazlar, if (hepsiGizli) listOf("Zimmetli cihaz yok") else gorunen)
+        binding.tvCihazBos.isVisible = tumu.isEmpty()
+    }
+
     private fun onLogout() {
         AlertDialog.Builder(this)
             .setTitle(R.string.btn_logout)
